The log screen's view model states the same rules several times over. The distinct levels and distinct threads come from two copies of one chain, the filter condition spells out the same test once per filter, and three static entry points each gather the current values of the inputs that did not change. A rule changed in one copy can easily be missed in another, and the two filter lists share a type, so swapping them would still compile. State each rule once. What the screen shows, what the static methods accept and return, and when results are published must stay as they are.

The class combines three inputs, the raw entries and the level and thread filters, into filteredEntries. The work itself is small, but it is written out per input. Three static methods, m, o and n, each receive the one value that has just changed, collect the other two from the view model and call show. Three near-identical pairs of lines in init wire the sources up. The levels and threads getters run the same chain with a different property, and the predicate inside show has two halves that differ only in which list and which property they look at.

None of this gives a wrong result today, so I treat it purely as duplication. The cost is in later changes. If empty values should one day be listed, both getters need the same touch. If the meaning of an empty filter changes, both halves of the predicate do. The part I like least is the calls to show: levels and threads are both List<String> and sit next to each other, so passing them the wrong way round would compile and quietly filter levels by thread names.

The most useful move is to let show know where its inputs come from. I give each parameter a default that reads the latest value of its source: this.entries.value for the entries, levelFilters.value!! and threadFilters.value!! for the filters. Each static method then passes only the value it was handed, by name. A call such as show(levels = levels) says which input changed and leaves no position to get wrong. The qualified this.entries in the default matters, because the parameter has the same name as the property.

A simpler route tempts me: have every source call show with no arguments and forget the delivered value. That would make m, o and n pointless, yet LogsViewModelCallback calls all three with a cast list, so they have to stay, with their parameters and their Any return type. Bypassing them in init would leave two routes to the same computation, which is the opposite of what I want. So the callbacks remain the single path, and I only shorten what lies on either side of them. With show returning Unit, the static methods can be expression bodies that still hand back Unit as an object, just as the explicit return does now.

In init, each source gets a callback held in a local and a lambda that forwards to it. I replace those pairs with one private helper that takes the source and its callback and registers the forwarding lambda. I pass the finished LogsViewModelCallback rather than its number, so the construction with 0, 1 and 2 stays beside the source it belongs to and the mapping is readable at a glance. The helper is generic because the sources carry different list types, and it needs LiveData imported. Registration order remains entries, levels, threads.

For the getters I add a private function that takes a selector and runs the existing chain: map, drop the empty strings, keep the distinct ones. Take entries whose levels are ERROR, INFO, ERROR and an empty string. The present getter yields ERROR and INFO in that order, and the shared chain yields the same, since the steps and their order are unchanged. While the entries value is null, orEmpty still turns it into an empty list, so both getters return an empty list as they do now.

The predicate becomes one small private extension on the chosen list: it admits a value if the list is empty or contains it. Suppose the entries are ERROR on main, INFO on main and ERROR on worker, the level filter is ERROR and no thread is chosen. Today the first half accepts the two ERROR entries and the second half accepts everything, so two entries come out. With the extension, levels admits ERROR and rejects INFO while the empty threads list admits both main and worker, so the same two come out in the same order. If the thread filter becomes worker, n passes that list, the level default still reads ERROR, and only the last entry remains either way.

The timing of the non-null assertions needs care. At present the static methods evaluate levelFilters.value!! and threadFilters.value!! before show starts, so a null filter fails even when there are no entries yet. Default arguments are also evaluated before the body runs, and only for the parameters that are left out, so the same reads happen in the same situations. A filter change before the read has finished still finds null entries, show returns, and nothing is published. The remark explaining that currently sits in o although it applies to n just as well, so I move it to the early return in show. The comment on levelFilters credits the companion methods with the non-null read, and that now belongs to show, so I correct it.

For tests, I would pin down the combinations rather than the helpers: no filter, a level only, a thread only, and both together, each checked against the exact entries and their order. One case should change a filter before any entries exist and expect no emission, and another should check that the distinct levels and threads skip empty strings and keep first-seen order. An observer has to be attached to filteredEntries, as a MediatorLiveData only follows its sources while it is active.

The outcome is that each rule has one home: the default values in show say where inputs come from, one extension says what an empty filter means, and one function says how filter choices are collected. Everything new is private, and the public properties and the static methods keep their names and types, so LogsViewModelCallback should compile untouched.

@@ -6,6 +6,7 @@
  */
 package com.alvitec.android.wallet.ui.screen.settings.logs.logs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,8 +27,8 @@
     private val entries = MutableLiveData<List<LogEntry>>()
 
     /**
-     * Starts as an empty list rather than null, which means no filtering and lets the companion
-     * methods read value with a non-null assertion.
+     * Starts as an empty list rather than null, which means no filtering and lets show read value
+     * with a non-null assertion.
      */
     val levelFilters = MutableLiveData<List<String>>(emptyList())
 
@@ -42,20 +43,26 @@
      * why it returns on null.
      */
     init {
-        val onEntries = LogsViewModelCallback(this, 0)
-        filteredEntries.addSource(entries) { onEntries.invoke(it) }
-        val onLevels = LogsViewModelCallback(this, 1)
-        filteredEntries.addSource(levelFilters) { onLevels.invoke(it) }
-        val onThreads = LogsViewModelCallback(this, 2)
-        filteredEntries.addSource(threadFilters) { onThreads.invoke(it) }
+        recomputeOn(entries, LogsViewModelCallback(this, 0))
+        recomputeOn(levelFilters, LogsViewModelCallback(this, 1))
+        recomputeOn(threadFilters, LogsViewModelCallback(this, 2))
+    }
+
+    /** Makes source one of the sources of filteredEntries, handing each of its values to callback. */
+    private fun <T : Any> recomputeOn(source: LiveData<T>, callback: LogsViewModelCallback) {
+        filteredEntries.addSource(source) { callback.invoke(it) }
     }
 
     /** The levels and the threads that the entries hold, to filter by. */
     val levels: List<String>
-        get() = entries.value.orEmpty().map { it.level }.filter { it.isNotEmpty() }.distinct()
+        get() = distinctValues { it.level }
 
     val threads: List<String>
-        get() = entries.value.orEmpty().map { it.thread }.filter { it.isNotEmpty() }.distinct()
+        get() = distinctValues { it.thread }
+
+    /** What selector finds in the entries, each value once and without the empty ones. */
+    private fun distinctValues(selector: (LogEntry) -> String): List<String> =
+        entries.value.orEmpty().map(selector).filter { it.isNotEmpty() }.distinct()
 
     /** Reads the file's entries, away from the main thread. */
     fun start(file: File) {
@@ -66,32 +73,33 @@
         viewModelScope.launch(Dispatchers.IO) { entries.postValue(logFile.readEntries()) }
     }
 
-    private fun show(entries: List<LogEntry>?, levels: List<String>, threads: List<String>) {
+    /**
+     * Publishes the entries that both filters let through. Each parameter defaults to the latest
+     * value of its source, so a caller passes only the one that has just changed.
+     */
+    private fun show(
+        entries: List<LogEntry>? = this.entries.value,
+        levels: List<String> = levelFilters.value!!,
+        threads: List<String> = threadFilters.value!!
+    ) {
+        // The entries stay null until the read finishes, and until then nothing is emitted.
         entries ?: return
         // An entry passes when each filter is empty or contains its value. For example, with
         // levels ERROR and no threads chosen, every ERROR entry passes whatever its thread.
-        filteredEntries.value = entries.filter { (levels.isEmpty() || it.level in levels) && (threads.isEmpty() || it.thread in threads) }
+        filteredEntries.value = entries.filter { levels.admits(it.level) && threads.admits(it.thread) }
     }
+
+    /** Whether this filter lets value through; with nothing chosen it lets every value through. */
+    private fun List<String>.admits(value: String): Boolean = isEmpty() || value in this
 
     companion object {
         @JvmStatic
-        fun m(viewModel: LogsViewModel, entries: List<LogEntry>): Any {
-            viewModel.show(entries, viewModel.levelFilters.value!!, viewModel.threadFilters.value!!)
-            return Unit
-        }
+        fun m(viewModel: LogsViewModel, entries: List<LogEntry>): Any = viewModel.show(entries = entries)
 
         @JvmStatic
-        fun o(viewModel: LogsViewModel, levels: List<String>): Any {
-            // entries.value stays null until the read finishes, and in that case show returns
-            // without emitting anything.
-            viewModel.show(viewModel.entries.value, levels, viewModel.threadFilters.value!!)
-            return Unit
-        }
+        fun o(viewModel: LogsViewModel, levels: List<String>): Any = viewModel.show(levels = levels)
 
         @JvmStatic
-        fun n(viewModel: LogsViewModel, threads: List<String>): Any {
-            viewModel.show(viewModel.entries.value, viewModel.levelFilters.value!!, threads)
-            return Unit
-        }
+        fun n(viewModel: LogsViewModel, threads: List<String>): Any = viewModel.show(threads = threads)
     }
 }
